Every CalengooTask that crosses a Parcel, for example when lists of agenda rows are handed between components, allocates a throwaway one-element boolean array on the write side and another on the read side, just to carry one flag. With many tasks per refresh this is needless garbage and extra work. The completed flag should be parceled without those allocations, and still round-trip exactly as it does now.

Right now writeToParcel wraps `completed` in `new boolean[]{completed}` and passes that to writeBooleanArray. The Parcel constructor mirrors this by allocating `new boolean[1]`, calling readBooleanArray into it and then taking element zero. So each task costs two short-lived array objects per round trip. The array call probably also writes a length before the element, and readBooleanArray probably checks that length against the scratch array, which is more per-item work than one flag needs. Parceling happens for every row each time a task list is passed along, so this cost scales with the number of tasks.

The fix is to write the flag as one byte, 1 for true and 0 for false, and read it back with `in.readByte() != 0`. This is the usual way to parcel a boolean. It allocates nothing and needs no length check. I could instead keep one static scratch array for the reader, but a shared mutable array is fragile if two parcels are read at once, and it would still leave the write-side allocation. writeInt would also work, but the byte form states the intent more clearly. The notes string stays right after the flag, so the order the constructor reads in still matches the order writeToParcel writes in. The file header's description of that order stays true.

The encoding changes in both directions at once, and this matters. The reader and writer must agree, so writeToParcel and the Parcel constructor have to change together. A parcel built by the old writer could not be read by the new reader. Android parcels are meant for passing data at runtime, not for storage, and the writer and reader live in this one class. So no stored data should depend on the old layout. Still, I should check that nothing writes these parcels to disk. The comment above the write must be rewritten, because it currently says the read side has to allocate a one-element array, and that will no longer be true.

For an example, take a task built the way the provider service builds one, with completed true and notes "buy milk". Today the parcel holds the base Task fields, then a boolean array of length one containing true, then "buy milk". Reading it back allocates an array and yields completed true and notes "buy milk". After the change the parcel holds the base fields, the byte 1, then "buy milk". Reading it yields completed true and notes "buy milk", with no array allocated. The helper that builds a task with completed false and notes null now writes byte 0 and a null string, and reads back false and null, the same values as before.

A test should do a round trip through Parcel for all four combinations of completed true or false and notes set or null, through CREATOR.createFromParcel. It should assert that completed, notes and the base title, date and id survive unchanged, and that the parcel's data position after reading equals its data size, so the flag and the notes are both fully consumed.

@@ -76,17 +76,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is written as a one-element boolean array, so the read side must allocate an
-        // array of length 1 to match.
-        dest.writeBooleanArray(new boolean[]{completed});
+        // The flag is written as a single byte (1 or 0) rather than through a boolean array, so
+        // flattening a task allocates nothing extra; the read side must use readByte to match.
+        dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeString(notes);
     }
 
     protected CalengooTask(Parcel in) {
         super(in);
-        boolean[] completedArray = new boolean[1];
-        in.readBooleanArray(completedArray);
-        completed = completedArray[0];
+        // Read the flag back as the single byte written above; no scratch array is needed.
+        completed = in.readByte() != 0;
         // Notes come after the flag, mirroring the write order.
         notes = in.readString();
     }
